The tests only ever close the live overlay as the very last step, through the page's close call. Nothing checks that the game can open the overlay again afterwards. That matters because a game that shows the live page, lets the player close it, and opens it later relies on the second page being fully wired up. This means the new WebView is loaded on the requested url and reaches LiveContext. It also means the bridge, hide, sizing and dragging work there, and that delegate events and page messages keep flowing.

Add coverage for closing and reopening the overlay, without re-initialising.

Today the page's close call is exercised only at the end of overlayScalesDragsAndClamps. There it sends finderH5CloseWebView with callback id 2, idles the main looper for 300 ms, and asserts that isWidgetExisted is false and getWebView is null. Nothing after that loads the overlay again. No test shows what a game actually does after a player dismisses the live page, which is open it once more.

The open path in the tests is the openLive helper. It calls init, setLiveUrl with a fixed url, loadLiveWebView, and then sets the delegate that records states and errors into events. Because openLive always starts with init, calling it a second time would really test re-initialisation of the wrapper rather than reopening. The core's re-init is already covered by coreListenerAddedBeforeInitGetsEventsAfterEachInit. I want the reopen case to be just the page-loading part, so I split setLiveUrl and loadLiveWebView out into a small loadPage(url) helper. openLive keeps its exact behaviour by calling loadPage with the same "https://live.example/page" url, so every existing test still opens the same page.

The close sequence is needed twice in the new test and once in the old one. I move it into a closeOverlay(callbackId) helper that sends finderH5CloseWebView with "{}" and idles for the same 300 ms. The overlay test uses closeOverlay(2), which runs the same calls as before. Its assertions on isWidgetExisted and getWebView stay where they are, so no check there is loosened.

The new test, overlayReopensAfterPageClose, opens the overlay, keeps a reference to the first WebView, closes it and checks that both the widget and the WebView are gone. It then calls loadPage with "https://live.example/other". Under the present helpers, a reopen with openLive would load "https://live.example/page" and also re-run init. With the new helper, only the url and the load happen, and the test asserts that the last loaded url of the new WebView is "https://live.example/other". It also asserts that the new WebView is not the same object as the first one. Since getWebView returned null after the close, a live WebView after the load must be a fresh instance, and the assertion pins that down.

An important piece of wiring to check is LiveContext.Holder.INSTANCE.webView. The overlay test asserts that it is the wrapper's WebView after the first load. If the bridge context kept the closed WebView, core events would probably be evaluated into a dead page. So I assert assertSame(getWebView(), LiveContext.Holder.INSTANCE.webView) after the reopen as well.

The helpers page(), answer() and lastJs() all read from JalneVelLiveWrapper.getWebView() at call time. After a reopen they therefore talk to the new page, which is exactly what the test wants. I note this in the comment on page() so that the next reader does not think the registered object is captured once. The bridge check on the new page reuses a known answer: getJsapiVersion with callback id 71 answers version 2, as bridgeRequestsAnswerThroughCore already establishes for the first page.

I also want the overlay behaviour to be fresh on the new page, not just the WebView. The test carries the same qualifiers as the overlay test, "w360dp-h640dp-xxhdpi", so the scale is 1.5 again. After SetSizeTask(overlay, 400, 300), a drag of 5000 px each way from 100, 100 must stop at x = 1080 - 600 = 480 and y = 1920 - 450 = 1470, as on the first overlay. The drag helper reads live().mLiveControllerView at call time, so it drives the reopened controller. The hide call with id 72 must set the new container to GONE, and SetVisibilityTask brings it back to VISIBLE before the publish part.

Delegate wiring is the other thing a reopen could break. The delegate is set once by openLive before the close, and events starts empty in every test. Starting a publish on "rtmp://push.example/live/1" after the reopen should therefore leave exactly "LIVE_STATE_STARTING" and "LIVE_STATE_LIVING" in events, matching publishFollowsCoreEvents. The stream_info message must then arrive on the new page, which pageMessage reads as the last script on the current WebView. I check its type and url.

Before the second close, I stop publishing and assert LIVE_STATE_IDLE, as publishFollowsCoreEvents does. That way the test makes no claim about what closing the page does to a running publish, which no test settles. The final closeOverlay(73) must again leave isWidgetExisted false and getWebView null. This shows that the reopened overlay is torn down by the same page call. tearDown's onDestroy then runs on a wrapper that has already closed its overlay, which the lifecycle test does not otherwise reach.

Callback ids in the new test start at 70 and rise through 73. The close and hide ids are never read through answer. Only id 71 is parsed, right after its call, as lastJs requires. I keep the ids apart from the other tests' ranges only for readability, since each test builds its own instance.

The file header lists what the suite covers. It now names reopening the overlay after the page closes it, so the comment stays true. Nothing in the wrapper or in any other test changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises the JalneVelLiveWrapper facade over JalneVelLive inside a Robolectric GameActivity. It
  * covers init wiring the ilink core, bridge and LiveContext; the support check over HTTPS against
- * CheckServer; the floating overlay's scaling, dragging and regions; the page's bridge calls;
+ * CheckServer; the floating overlay's scaling, dragging and regions, and its reopening after the
+ * page closes it; the page's bridge calls;
  * image picking and cropping; publishing driven by core events; audio permission and routing;
  * WeChat authorization; and release on destroy. Tests play the page by calling the WebView's
  * registered JavaScript interface, and read replies from the last evaluated JavaScript through
@@ -134,7 +135,8 @@
 
     static IlinkLiveBridge.JsBridge page() {
         // The object registered under JS_BRIDGE_NAME, which the page's script calls. Invoking it
-        // here acts as the page.
+        // here acts as the page. It is read from the current WebView, so after the overlay is
+        // reopened it is the new page's object.
         return (IlinkLiveBridge.JsBridge) shadowOf(JalneVelLiveWrapper.getWebView()).getJavascriptInterface(JalneVelLive.JS_BRIDGE_NAME);
     }
 
@@ -151,8 +153,7 @@
      */
     void openLive() {
         JalneVelLiveWrapper.init("wxapp", "open1", "token");
-        JalneVelLiveWrapper.setLiveUrl("https://live.example/page");
-        JalneVelLiveWrapper.loadLiveWebView();
+        loadPage("https://live.example/page");
         JalneVelLiveWrapper.setLiveEventDelegate(new ILiveEventDelegate() {
             public void onLiveStateChanged(String state) {
                 events.add(state);
@@ -162,6 +163,21 @@
                 events.add("error " + errCode);
             }
         });
+    }
+
+    /** Loads the overlay on the given page url, without initialising again. */
+    static void loadPage(String url) {
+        JalneVelLiveWrapper.setLiveUrl(url);
+        JalneVelLiveWrapper.loadLiveWebView();
+    }
+
+    /**
+     * Acts as the page's close call and waits the 300 ms within which the widget and WebView are
+     * removed.
+     */
+    static void closeOverlay(long callbackId) {
+        page().invokeHandler("finderH5CloseWebView", "{}", callbackId);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
     }
 
     @Test
@@ -296,8 +312,7 @@
         assertEquals(View.GONE, overlay.container.getVisibility());
         new SetVisibilityTask(overlay, true).run();
         assertEquals(View.VISIBLE, overlay.container.getVisibility());
-        page().invokeHandler("finderH5CloseWebView", "{}", 2);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        closeOverlay(2);
         assertFalse(JalneVelLiveWrapper.isWidgetExisted());
         assertNull(JalneVelLiveWrapper.getWebView());
     }
@@ -312,6 +327,59 @@
         webView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         webView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
         webView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void overlayReopensAfterPageClose() throws Exception {
+        openLive();
+        View first = JalneVelLiveWrapper.getWebView();
+        closeOverlay(70);
+        assertFalse(JalneVelLiveWrapper.isWidgetExisted());
+        assertNull(JalneVelLiveWrapper.getWebView());
+
+        // Loading again, without a new init, builds a fresh WebView on the new url and hands it
+        // to LiveContext in place of the closed one.
+        loadPage("https://live.example/other");
+        assertTrue(JalneVelLiveWrapper.isWidgetExisted());
+        assertNotNull(JalneVelLiveWrapper.getWebView());
+        assertNotSame(first, JalneVelLiveWrapper.getWebView());
+        assertEquals("https://live.example/other", shadowOf(JalneVelLiveWrapper.getWebView()).getLastLoadedUrl());
+        assertSame(JalneVelLiveWrapper.getWebView(), LiveContext.Holder.INSTANCE.webView);
+
+        // The new overlay scales, sizes and clamps drags as the first one did: x = 1080 - 600 = 480
+        // and y = 1920 - 450 = 1470.
+        OverlayController overlay = live().mLiveControllerView;
+        assertEquals(1.5f, overlay.scale, 0f);
+        new SetSizeTask(overlay, 400, 300).run();
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) overlay.container.getLayoutParams();
+        drag(100, 100, 5000, 5000);
+        assertEquals(1080 - 600, lp.x);
+        assertEquals(1920 - 450, lp.y);
+
+        // The bridge on the new page answers, and the page's hide call reaches the new container.
+        page().invokeHandler("getJsapiVersion", "", 71);
+        assertEquals(2, answer(71).getInt("version"));
+        page().invokeHandler("finderH5HideWebView", "{}", 72);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, overlay.container.getVisibility());
+        new SetVisibilityTask(overlay, true).run();
+        assertEquals(View.VISIBLE, overlay.container.getVisibility());
+
+        // The delegate set before the close still hears a new publish, and the new page gets its
+        // stream_info.
+        JalneVelLiveWrapper.startPublish("rtmp://push.example/live/1");
+        assertEquals(List.of("LIVE_STATE_STARTING", "LIVE_STATE_LIVING"), events);
+        JSONObject report = pageMessage();
+        assertEquals("stream_info", report.getString("type"));
+        assertEquals("rtmp://push.example/live/1", report.getString("url"));
+        JalneVelLiveWrapper.stopPublish();
+        assertEquals(JalneVelLive.LiveState.LIVE_STATE_IDLE, live().mState);
+
+        // A second close removes the reopened overlay the same way.
+        closeOverlay(73);
+        assertFalse(JalneVelLiveWrapper.isWidgetExisted());
+        assertNull(JalneVelLiveWrapper.getWebView());
     }
 
     @Test
